On the send-video screen, a thumbnail the user picked and cropped is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is away. The screen then shows the original thumbnail again, and tapping send uploads and measures that original file, while the user believes the cropped one will go out. The thumbnail choice should survive recreation, as long as the cropped file still exists, so the preview and the upload stay consistent with what the user chose.

Today the only place the chosen thumbnail lives is the parsed JSON object. onActivityResult resolves the crop output to a file and writes its path into the "thumb" key of the object returned by getParamJson, then loads that file into holder_event_mystory_item_img. The send branch later reads "thumb" from the same object for the thumb part and for the thumb_width and thumb_height fields. That works while the activity instance lives, but params is a plain field and nothing saves it.

When the activity is recreated, onCreate runs again, extraJson is re-read from the intent's EXTRA_JSON, and getParamJson parses it fresh. The intent never learned about the crop, so "thumb" is back to the original value. For example, if the intent carries "thumb" as /cache/a.jpg and the crop produced /cache/crop_1.jpg, then after a rotation the preview shows a.jpg and a send uploads a.jpg, with thumb_width and thumb_height taken from a.jpg. With the new behaviour the same sequence shows and uploads crop_1.jpg.

I want the smallest piece of state that captures the user's decision, which is the path of the last successful crop. I will keep it in a new field set in onActivityResult right next to the existing addProperty call, only inside the branch where the MIME check passes, so an invalid crop that shows the error message does not change it. onSaveInstanceState writes it to the bundle when it is non-empty, and onCreate reads it back and puts it into the parsed JSON before anything reads "thumb".

I considered saving the whole params JSON string and restoring extraJson from it instead. That would work, but it blurs what extraJson means (it is documented as the raw intent extra) and persists data that never changes on this screen. Storing just the cropped path keeps the intent as the source of truth for everything else and makes the one user-made change explicit. Rewriting the intent extra was another option, but mutating the launching intent to carry UI state feels wrong and hides the change.

Placement in onCreate matters. The restore has to come after the empty-extra check, because that branch finishes and returns, and before the first getParamJson read for the content text, the thumbUrl read for the Glide preview, and the later reads. Putting it just before the click listeners are set satisfies all of those. Because getParamJson caches the object, the addProperty there is seen by the preview load and by the send branch.

Edge cases: the cropped file may have been removed by the time the screen comes back, since it probably sits in a cache directory. If the saved path no longer exists, I ignore it and leave the intent's thumbnail in place rather than point the preview and the size lookup at a missing file. The send branch already attaches the part only when the file exists, but the size fields are sent regardless, so falling back to a real file is the safer choice. When the screen is recreated while the crop activity is still open, the restore runs in onCreate and the fresh crop result then arrives in onActivityResult and overwrites both the field and the JSON key, which is the desired order. A null savedInstanceState on first launch simply skips the block.

The field is public like the other state on this class, matching the file's style, and the bundle key is a private constant. onSaveInstanceState is overridden as public, which widens the inherited access the same way onActivityResult already does here. The params field comment says it changes in place after a crop; I will extend it to mention the restore so it stays true. Nothing about the request changes: the same keys, parts and MIME types go out, only the thumbnail path can differ after recreation.

A test should crop a thumbnail, recreate the activity with its saved state, and assert that getParamJson returns the cropped path under "thumb" and that the preview targets it; a second case should delete the cropped file before recreation and assert the intent's thumbnail is used. A plain first launch should still read "thumb" straight from EXTRA_JSON.

@@ -99,10 +99,19 @@
      */
     public String extraJson;
     /**
-     * Lazily parsed form of extraJson, see getParamJson; after a crop it is also changed in place
-     * with a new "thumb" path.
+     * Lazily parsed form of extraJson, see getParamJson; after a crop, or when a saved crop is
+     * restored in onCreate, it is also changed in place with a new "thumb" path.
      */
     public JsonObject params;
+
+    /**
+     * Path of the thumbnail produced by the last successful crop, or null while the thumbnail from
+     * the intent is still in use. Kept in the saved instance state so a recreated screen shows and
+     * sends the same thumbnail.
+     */
+    public String croppedThumb;
+
+    private static final String STATE_CROPPED_THUMB = "STATE_CROPPED_THUMB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,18 @@
         if (TextUtils.isEmpty(extraJson)) {
             finish();
             return;
+        }
+
+        // After recreation the intent still carries the original thumbnail, so a crop made before
+        // the screen was destroyed is written back into the parsed JSON before anything reads it.
+        // A file that no longer exists is ignored and the intent's thumbnail stays in place.
+        if (savedInstanceState != null) {
+            String savedThumb = savedInstanceState.getString(STATE_CROPPED_THUMB);
+
+            if (!TextUtils.isEmpty(savedThumb) && new File(savedThumb).exists()) {
+                croppedThumb = savedThumb;
+                getParamJson().addProperty("thumb", savedThumb);
+            }
         }
 
         act_vm_send_video_stroy_send_btn.setOnClickListener(this);
@@ -181,6 +202,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores only the cropped thumbnail path; the rest of the JSON is read from the intent again
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(croppedThumb))
+            outState.putString(STATE_CROPPED_THUMB, croppedThumb);
     }
 
 
@@ -418,8 +451,9 @@
 
                 JsonObject params = getParamJson();
                 // Overwrites the key in the cached object from getParamJson, so the next send
-                // uploads and measures this file.
+                // uploads and measures this file; croppedThumb keeps it across recreation.
                 params.addProperty("thumb", fileToUpload.getPath());
+                croppedThumb = fileToUpload.getPath();
                 getRequestManager()
                         .load(fileToUpload)
                         .into(holder_event_mystory_item_img);
